The naming service only recognises its deployments when they arrive as a single XML file or as a packed jar carrying bind.xml under meta-inf or META-INF. An unpacked deployment directory with exactly the same layout is rejected, because any other file type simply gives false. This makes exploded deployments, which are common during development, impossible for the naming service to claim. Directories should be accepted too. Their descriptor should be found under the same two names and in the same order as in a jar, and judged by the same binds/bind rule.

Today identify(Source) takes the file from a J2eeSource and branches on two checks. If FileTypeIdentifier.isXMLFile says the file is XML, it is streamed straight into checkBindDocument. If isJarFile says it is a jar, the jar is searched for "meta-inf/bind.xml" and then "META-INF/bind.xml", and the entry found goes to the same check. When neither check holds, isPassed keeps its initial false. The class header comment states this outright: any other source or file type gives false.

An unpacked deployment is a directory, so it falls through both branches. FileTypeIdentifier most likely decides by extension or content, and a directory is probably neither an XML file nor a jar to it. A developer who unpacks name.jar into a folder and deploys that folder gets false, even though the folder holds the very bind.xml that would pass inside the jar. The gap follows from the file's own job: it is the only place that decides whether a source belongs to naming, and it knows only two shapes.

I want a third branch that handles directories and reuses what already exists as far as possible. The descriptor inside a directory is an ordinary file. identifyXmlSource already opens a file and hands the stream to checkBindDocument, which closes it in every case and catches every parse error. So the new identifyDirectorySource only has to find the right file and then delegate. That way the binds/bind rule, the disabled external entities and DTD loading, and the print-rather-than-throw error handling stay identical for directories without being copied.

The lookup order should mirror the jar path exactly. The lowercase name is tried first, and the uppercase one only when the lowercase file does not exist. I check with isFile rather than exists so that a directory that happens to be named bind.xml is skipped instead of being handed to a FileInputStream. On a case-insensitive file system both names resolve to the same file, so the first attempt already succeeds. On a case-sensitive one the fallback matters. java.io.File accepts the forward slash in a child path on every platform, so the same relative strings work as in the jar.

Because jar and directory now share those two names, I pull them into two private static final strings and use them in both places. This keeps the two lookups from drifting apart later. The comment above the jar lookup still holds after that, since the order and the tie-break are unchanged. The header comment does not, because it lists the accepted paths and says other types give false. I rewrite it to name the directory path alongside the XML file and the jar.

Where to put the new branch needs care. I put the directory test first: if the file is a directory, search it; otherwise fall through to the existing XML and jar tests unchanged. Putting it first means a directory is never mistaken for an XML file by its name. If FileTypeIdentifier judges by extension, a folder called something.xml would otherwise reach FileInputStream, fail, and print a stack trace. I guard the new test with file!=null. The null case then reaches FileTypeIdentifier exactly as it does now, and the new code adds no exception of its own. For every regular file the path through isXMLFile and isJarFile is the same as before.

Take a directory /deploy/name containing META-INF/bind.xml whose text is <binds><bind/></binds>, on a case-sensitive file system. Under the present lines, isXMLFile and isJarFile are probably both false, and identify returns false. Under the new lines, isDirectory is true, meta-inf/bind.xml is not a file, and META-INF/bind.xml is. identifyXmlSource parses it, the root is binds with one bind below, and identify returns true. If the same directory held a bind.xml whose root element is bind, the result would be false before and after. If it held no descriptor at all, the new method never opens anything and returns false quietly, with no stack trace.

The component overload identify(J2eeComponent) is untouched, and so is checkBindDocument. NameService keeps constructing the class with its no-argument constructor. Tests that pass an XML or jar source keep the same outcome, because those files are not directories and reach the original branches. I also extend the small main demo with a third source pointing at a directory. This mirrors how it already exercises the XML and jar cases.

A test should create a temporary directory with META-INF/bind.xml holding a valid binds document and assert true. A second case with only meta-inf/bind.xml on a case-sensitive system should also pass. Where both exist with differing content, for instance a lowercase file without any bind and an uppercase file with one, the test should pin that the lowercase one decides, just as in a jar. Further cases should cover an empty directory, and a directory whose bind.xml is itself a directory, both giving false. A regression case should check that an XML file and a jar still behave as before.

I leave alone any scan for other spellings such as Meta-Inf or BIND.XML. The jar path does not accept them either, and matching it exactly is the point. Accepting more in directories alone would make the two shapes disagree about what counts as a naming deployment.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a deployment source or component belongs to the naming service. For a J2eeSource
- * it picks a path by file type: an XML file is read directly, while a jar is searched for bind.xml
- * under meta-inf or META-INF. Either stream goes to checkBindDocument, which passes only when the
- * root element is binds and has at least one bind element beneath it. Any other source or file
- * type, and any read or parse error, gives false. Errors are printed rather than thrown.
+ * it picks a path by file type: an unpacked directory is searched for bind.xml under meta-inf or
+ * META-INF, an XML file is read directly, and a jar is searched for bind.xml under meta-inf or
+ * META-INF. Any of these streams goes to checkBindDocument, which passes only when the root element
+ * is binds and has at least one bind element beneath it. Any other source or file type, and any
+ * read or parse error, gives false. Errors are printed rather than thrown.
  */
 package org.pelviria.name;
 
@@ -27,6 +28,10 @@
 import org.w3c.dom.NodeList;
 
 public class NameSourceDiscriminator implements J2eeSourceDiscriminator{
+
+	// Locations of the bind descriptor, tried in this order in jars and unpacked directories alike.
+	private static final String LOWER_BIND_ENTRY="meta-inf/bind.xml";
+	private static final String UPPER_BIND_ENTRY="META-INF/bind.xml";
      
 	public NameSourceDiscriminator(){}
 
@@ -35,6 +40,9 @@
 		if(source instanceof J2eeSource){
             J2eeSource eeSource=(J2eeSource)source;
             File   file=eeSource.getSourceFile();
+			if(file!=null && file.isDirectory()){
+                 isPassed=identifyDirectorySource(file);
+			}else
 			if(FileTypeIdentifier.isXMLFile(file)){  
                  isPassed=identifyXmlSource(file);
 			}else
@@ -80,9 +88,9 @@
 			// Jar entry names are case-sensitive, so the lowercase name is tried first and the
 			// uppercase one only when it is missing. When both are present, the lowercase entry
 			// wins.
-			JarEntry serviceFileEntry=jarFile.getJarEntry("meta-inf/bind.xml");
+			JarEntry serviceFileEntry=jarFile.getJarEntry(LOWER_BIND_ENTRY);
 			if(serviceFileEntry==null){
-				serviceFileEntry=jarFile.getJarEntry("META-INF/bind.xml");
+				serviceFileEntry=jarFile.getJarEntry(UPPER_BIND_ENTRY);
 			}
 		    if(serviceFileEntry!=null){  
 		        InputStream  inputStream=jarFile.getInputStream(serviceFileEntry);
@@ -94,6 +102,25 @@
 			// Closing the jar in finally releases the file even when reading fails; a close error
 			// is ignored because the result is already decided.
 			try{ if(jarFile!=null) jarFile.close(); }catch(IOException e){}
+		}
+		return isPassed;
+	}
+	
+	
+	/**
+	 * Handles a source that is an unpacked deployment directory. The descriptor is looked up with
+	 * the same two names as in a jar and in the same order, so the lowercase file wins when both
+	 * exist; on a case-insensitive file system both names reach the same file. The file stream is
+	 * closed inside checkBindDocument through identifyXmlSource.
+	 */
+	private boolean identifyDirectorySource(File directory){
+		boolean isPassed=false;
+		File  bindFile=new File(directory, LOWER_BIND_ENTRY);
+		if(!bindFile.isFile()){
+			bindFile=new File(directory, UPPER_BIND_ENTRY);
+		}
+		if(bindFile.isFile()){
+			isPassed=identifyXmlSource(bindFile);
 		}
 		return isPassed;
 	}
@@ -149,6 +176,10 @@
 		   System.out.println(discriminator.identify(source));
 		   System.out.println(discriminator.identify(source2));
 		   
+		   File    file3=new File("E:/name");
+		   J2eeSource source3=new J2eeSource(file3);
+		   System.out.println(discriminator.identify(source3));
+		   
 		   
 	}
 
